A screen that moves to another time range can only subscribe to meetings again. The earlier range stays registered and its cached meetings remain in the results. Let callers switch to a new range that replaces existing subscriptions and forgets cached meetings; a reversed range must leave everything untouched.

Every meeting-list subscription registers a subscriber under a fresh id and records that id in subscribeIds, and it stays registered until cleanup runs. That suits a presenter that subscribes once and tears down at the end, but not one that lets the user page from one period to another. Subscribing for 100 to 200 and then for 300 to 400 leaves two ids recorded and two subscribers live, so updates for the abandoned period probably keep arriving.

Calling cleanup first solves only half of this. It unregisters the ids and empties subscribeIds, but nothing in it touches meetCache. The subscriber completes its callback with meetCache.values(), so meets from the earlier period would still be reported next to the new ones. I therefore want one operation that does the whole switch: cleanup, then clearing the cache, then an ordinary subscribeMeets call. Making subscribeMeets itself replace earlier subscriptions would be shorter, but it would change the result for anyone who holds several at once. A separate public method, changeMeetsRange, on the implementation class leaves them alone, and MeetFlowPresenter already holds that class directly.

The order matters. If the range were checked only after cleanup, a call with 400 and 300 would throw with the old subscription already gone. I check from against to first, so that call raises IllegalArgumentException while the ids and cached meets are still in place. With 300 and 400 after an earlier 100 to 200, one id remains and the cache starts empty. With no earlier subscription, the first two steps have nothing to do and the call simply subscribes. One consequence needs documenting: meetCache.values() is a live view, so a collection handed to an earlier callback empties too.

A test should pin down that the old id is unregistered, that exactly one id remains, that old meets are gone, and that a reversed range changes nothing. The class description says subscribers stay until cleanup runs, so it has to mention the new way out. Whether the server stops the earlier long request still has to be checked, but cleanup raises the same question today.

@@ -5,8 +5,8 @@
  * validates the inputs and fills the SCHEDULE_MEET payload. handleScheduleMeetResponse turns a
  * successful reply into a UserBinder entity whose object id is the current user's id. Meeting-list
  * subscriptions register a subscriber under a fresh id, record that id in subscribeIds and send a
- * long-lived RETRIEVE_LIST request. Until cleanup runs, every subscriber registered by
- * subscribeMeets stays registered with the SDK.
+ * long-lived RETRIEVE_LIST request. Until cleanup or changeMeetsRange runs, every subscriber
+ * registered by subscribeMeets stays registered with the SDK.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -291,6 +291,23 @@
         binderSdk.sendRequest(request, new SimpleResponseListener(callback));
     }
 
+    /**
+     * Replaces all current meeting-list subscriptions with a single one for the given range. Meets
+     * cached for the earlier subscriptions are dropped, which also empties any collection that was
+     * handed to an earlier callback.
+     */
+    public void changeMeetsRange(long from, long to, Callback<Collection<UserBinder>> callback) {
+        // Checked before anything is dropped, so a bad range leaves the current subscriptions alone.
+        if (from > to) {
+            throw new IllegalArgumentException("changeMeetsRange(), <startTime> is greater than <endTime>");
+        }
+
+        Log.i(TAG, "changeMeetsRange(), from={}, to={}", from, to);
+        cleanup();
+        meetCache.clear();
+        subscribeMeets(from, to, callback);
+    }
+
     @Override
     public void cleanup() {
         // Unregisters every id gathered by subscribeMeets, then empties the list so a later
